The loader tests check slot isolation in only one place: two banner slots each receive their own No fill error. Clicks, interstitial dismissals and native ads are each tested with a single instance. As a result, a loader that shared one listener, one inflated view or one destroyed flag across instances would still pass. Real screens load several ads at once, so we want coverage showing that every callback reaches its own slot's listener. Destroying one ad must leave the others working. Two native ads must each get their own title, AdChoicesView and MediaView.

Right now the banner case has a two-slot test, bannersOfTwoSlotsEachReportTheirError. It loads a top and a bottom loader, fires onError with an AdError(1001, "No fill") on each ad view's listener, and expects each log to end with its own "failed No fill top FacebookBanner" or "failed No fill bottom FacebookBanner". That is the only place the file looks at more than one ad. The interstitial test and the native test each build one loader, drive it, and check one log.

Three kinds of shared state could slip past these tests. First, a click listener might be registered once and then reused for every ad. Second, a "destroyed" flag might be static or shared, so destroying one interstitial or native ad quietly disables another. Third, the native loader could reuse a single AdChoicesView or MediaView instead of making one per ad. Android then requires the child to be removed from one parent before it is added to the other, so only the last native ad keeps its AdChoices icon and media. A single-instance test cannot catch any of these.

I want to stay inside the calls this file already makes. The banner loader exposes getAdView(), which already takes performClick() and getAdListener().onError(...). Interstitial ads take show() and destroy(). Native ads take getView() and destroy(), and clicks go through the media container's performClick(). I invent no new loader API. I only combine these calls across two instances.

For banners I extend the existing two-slot test rather than adding a parallel one. After both loads, I click the top slot's ad view. The top log then becomes "loaded", "click", "failed No fill top FacebookBanner". The bottom log stays "loaded", "failed No fill bottom FacebookBanner". Today the expected top list is just "loaded" followed by the failure, so the new expectation is stricter, not looser. The click comes before the errors so that nothing depends on how a banner behaves after it has failed.

For interstitials I add a test with a "pause" slot and an "exit" slot, both on "fb-unit". Showing the pause ad must log "closed" on pause only, leaving exit at just "loaded". I then destroy the pause ad, show the exit ad, and show the pause ad again. The expected result is "loaded", "closed" on both logs. The exit show must still produce its "closed", and the second pause show must add nothing. The second half of that matches what the single-instance test already establishes. A shared destroyed flag would break the exit expectation.

For native ads I add a helper that builds a NativeLoader with R.layout.layout_native_ad_view and TestSdk.IDS, calls load(), and returns calls.ad.getView(). The existing test already uses exactly that construction. Two more small helpers read the title text and pick the last child of the title's parent row. The existing native test switches to these helpers, and its checks stay the same. The title still has to read "Facebook fb-unit". The nad_choices_view placeholder still has to be gone. The last child of the title row still has to be an AdChoicesView, and the media container's first child a MediaView. The click and destroy checks also stay as they are.

The new native test loads "fb-first" for slot "feed" and "fb-second" for slot "detail". Based on the existing title rule, the titles must be "Facebook fb-first" and "Facebook fb-second". Both views must have lost their placeholder. Both title rows must end in an AdChoicesView, and those two AdChoicesViews must be different objects. The two MediaViews must also be different objects, checked with assertNotSame. If a shared MediaView had been moved from the first container to the second, the first container's child would no longer be a MediaView. So I check the instanceof on both containers before comparing identities.

Then come the clicks. Clicking the first media container must give "loaded", "click" on the first log while the second log stays at "loaded". After first.ad.destroy(), clicking both containers must leave the first log unchanged and bring the second to "loaded", "click". This mirrors the single-ad rule that destroy silences the container, but now it also checks that destroy does not spread to the other ad.

I considered covering failure paths for interstitials and native ads too, such as an empty placement id. The only documented message in this file is the banner's "No placement id given". I don't know what ad type string the other loaders report, so I would be guessing at expectations. Isolation is what the current tests leave open, and I can state it using behaviour the file already pins down.

I also considered a generic helper that runs any loader twice. The three loaders have different constructor shapes and different ways to trigger callbacks, so that would hide more than it saves. Per-format tests match the file's style.

The new assertion needs one import, assertNotSame, next to the existing static Assert imports. Nothing outside the test changes. The helpers are private to the test class, and no existing assertion is dropped or weakened. The comments I touch still describe their lines. The comment above the banner errors stays true, and I add a line explaining the click.

An edge case is the order in which the two native ads are created. If the loader kept state in a static field, the second load would overwrite the first, and the failure would show up in the first ad's checks. That is why every first-ad check runs after both loads. The same holds for the interstitials, where both loads happen before any show.

@@ -8,6 +8,7 @@
 package com.facebook.ads.internal.pub.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,14 @@
 
         topLoader.load();
         bottomLoader.load();
+        // A click on the top slot's view is logged by the top listener alone.
+        topLoader.getAdView().performClick();
         // The AdError's message, No fill, is passed on rather than its code 1001, and each slot's
         // listener gets only its own failure.
         topLoader.getAdView().getAdListener().onError(topLoader.getAdView(), new AdError(1001, "No fill"));
         bottomLoader.getAdView().getAdListener().onError(bottomLoader.getAdView(), new AdError(1001, "No fill"));
 
-        assertEquals(List.of("loaded", "failed No fill top FacebookBanner"), top.log);
+        assertEquals(List.of("loaded", "click", "failed No fill top FacebookBanner"), top.log);
         assertEquals(List.of("loaded", "failed No fill bottom FacebookBanner"), bottom.log);
     }
 
@@ -84,19 +87,36 @@
     }
 
     @Test
+    public void interstitialsOfTwoSlotsAreDismissedAndDestroyedSeparately() {
+        TestSdk.Calls<CherryBase.BaseInterstitialAd> pause = new TestSdk.Calls<>();
+        TestSdk.Calls<CherryBase.BaseInterstitialAd> exit = new TestSdk.Calls<>();
+
+        new FacebookAdLoaders.InterstitialLoader(activity, "fb-unit", "pause", pause).load();
+        new FacebookAdLoaders.InterstitialLoader(activity, "fb-unit", "exit", exit).load();
+        // Showing the pause slot's ad closes it without touching the exit slot's listener.
+        pause.ad.show();
+        assertEquals(List.of("loaded", "closed"), pause.log);
+        assertEquals(List.of("loaded"), exit.log);
+
+        // Destroying the pause slot's ad leaves the exit slot's ad able to show and close.
+        pause.ad.destroy();
+        exit.ad.show();
+        pause.ad.show();
+        assertEquals(List.of("loaded", "closed"), pause.log);
+        assertEquals(List.of("loaded", "closed"), exit.log);
+    }
+
+    @Test
     public void nativeSwapsInAdChoicesAndAddsTheMediaView() {
         TestSdk.Calls<CherryBase.BaseNativeAd> calls = new TestSdk.Calls<>();
 
-        new FacebookAdLoaders.NativeLoader(activity, "fb-unit", R.layout.layout_native_ad_view, TestSdk.IDS, "feed", calls).load();
-
-        View view = calls.ad.getView();
+        View view = loadNative("fb-unit", "feed", calls);
         // The title carries Facebook followed by the unit id.
-        assertEquals("Facebook fb-unit", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Facebook fb-unit", titleText(view));
         // The placeholder with id nad_choices_view is removed, and the AdChoicesView sits last in
         // the title's parent row.
         assertNull(view.findViewById(R.id.nad_choices_view));
-        ViewGroup titleRow = (ViewGroup) view.findViewById(R.id.native_ad_title).getParent();
-        assertTrue(titleRow.getChildAt(titleRow.getChildCount() - 1) instanceof AdChoicesView);
+        assertTrue(adChoicesOf(view) instanceof AdChoicesView);
         RelativeLayout media = view.findViewById(R.id.native_ad_media);
         // The MediaView is the media container's first child, and clicking the container is logged
         // as click.
@@ -109,4 +129,55 @@
         media.performClick();
         assertEquals(2, calls.log.size());
     }
+
+    @Test
+    public void nativesOfTwoUnitsKeepTheirOwnViewsAndClicks() {
+        TestSdk.Calls<CherryBase.BaseNativeAd> first = new TestSdk.Calls<>();
+        TestSdk.Calls<CherryBase.BaseNativeAd> second = new TestSdk.Calls<>();
+
+        View firstView = loadNative("fb-first", "feed", first);
+        View secondView = loadNative("fb-second", "detail", second);
+
+        // Each title names its own unit id, and each view gets its own AdChoicesView.
+        assertEquals("Facebook fb-first", titleText(firstView));
+        assertEquals("Facebook fb-second", titleText(secondView));
+        assertNull(firstView.findViewById(R.id.nad_choices_view));
+        assertNull(secondView.findViewById(R.id.nad_choices_view));
+        assertTrue(adChoicesOf(firstView) instanceof AdChoicesView);
+        assertTrue(adChoicesOf(secondView) instanceof AdChoicesView);
+        assertNotSame(adChoicesOf(firstView), adChoicesOf(secondView));
+
+        // Both media containers keep a MediaView of their own.
+        RelativeLayout firstMedia = firstView.findViewById(R.id.native_ad_media);
+        RelativeLayout secondMedia = secondView.findViewById(R.id.native_ad_media);
+        assertTrue(firstMedia.getChildAt(0) instanceof MediaView);
+        assertTrue(secondMedia.getChildAt(0) instanceof MediaView);
+        assertNotSame(firstMedia.getChildAt(0), secondMedia.getChildAt(0));
+
+        // A click on one media container is logged by that ad's listener alone.
+        firstMedia.performClick();
+        assertEquals(List.of("loaded", "click"), first.log);
+        assertEquals(List.of("loaded"), second.log);
+
+        // Destroying the first ad silences its container but leaves the second one reporting clicks.
+        first.ad.destroy();
+        firstMedia.performClick();
+        secondMedia.performClick();
+        assertEquals(List.of("loaded", "click"), first.log);
+        assertEquals(List.of("loaded", "click"), second.log);
+    }
+
+    private View loadNative(String unit, String slot, TestSdk.Calls<CherryBase.BaseNativeAd> calls) {
+        new FacebookAdLoaders.NativeLoader(activity, unit, R.layout.layout_native_ad_view, TestSdk.IDS, slot, calls).load();
+        return calls.ad.getView();
+    }
+
+    private static String titleText(View view) {
+        return ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
+    private static View adChoicesOf(View view) {
+        ViewGroup titleRow = (ViewGroup) view.findViewById(R.id.native_ad_title).getParent();
+        return titleRow.getChildAt(titleRow.getChildCount() - 1);
+    }
 }
